The force-update screen is supposed to be a dead end, but today the user can get past it. If the graph's start destination has already left the back stack, opening the screen clears nothing, and pressing back returns to the old app. Asking for it twice stacks two copies. While it is showing, soft update, WelneVio, recipe search and recipes can still be opened over it.

Opening force update should always leave it alone on the back stack, a repeated request should change nothing, and the navigator's other open requests should be ignored while it is the current screen.

The force-update screen only makes sense if the user cannot continue in the outdated version. The comment in openForceUpdate states that intent: no earlier destination stays below it on the back stack. The present lines keep that promise only in one situation, and nothing in this navigator protects the screen once it is showing.

The first gap is the pop target. applyNavigationOptions resolves navController.graph.findStartDestination().id and pops up to it, inclusive. In the Navigation library, popUpTo removes destinations only when its target is actually on the back stack; otherwise the pop is ignored and the new route is simply pushed. A start destination is often gone by then, for example when it is an entry screen that is popped as the user moves on. I cannot tell from here whether this app does that, but the navigator should not depend on it.

Take a graph with start destination A, where A has been popped and the stack above the graph is B, C. Today openForceUpdate looks for A, finds nothing to pop, and leaves B, C, force update, so back returns to C. With the graph's own id as the target, everything is popped and the stack is force update alone. When A is still at the bottom, as in A, B, both targets give the same visible stack, so the common case keeps its result.

The second gap follows from the first. Starting from just A, one call to openForceUpdate pops A and shows the screen. A second call again searches for A, which the first call removed, so a second copy lands on top of the first. Changing the target alone would already prevent the pile-up, but it would also replace the visible screen with a new instance. I prefer to return early when the screen is already the current destination, so that a repeated version check does not disturb it.

The third gap is the other openers. openSoftUpdate, openWelneVio, openFindRecipe and openRecipe all proceed unconditionally. If force update is showing and something calls openRecipe(42), the path from buildPath(42) is dispatched today and the recipe probably covers the blocking screen. With the new check, that call returns before it builds options or touches NavDispatcher. Dropping the request is right here, because there is no later moment in this version of the app at which it should be replayed.

For the check I compare navController.currentDestination?.route with Route.ForceUpdateAvailable.path, the same string openForceUpdate navigates to. I considered a boolean field set in openForceUpdate, but it would be lost when the navigator is rebuilt, and it would be wrong if the navigation itself failed. The controller already holds the truth. The comparison assumes that the destination is registered under exactly that path; it is navigated to without any arguments being filled in, so this is very likely, but it is worth confirming in the graph definition. Before a graph is set, currentDestination is null, so the check is false and the other openers behave as they do now.

Using launchSingleTop instead would only address the duplicate copy, and neither the leftover screens nor the other openers. Popping the graph inclusively does have one side effect: the graph's own back stack entry is recreated, so any state scoped to it is cleared. That is acceptable for a screen that is meant to end the session, since nothing behind it should be returned to.

The guard has limits. It covers only requests made through this navigator, so code that calls NavDispatcher directly can still place a screen on top. If NavDispatcher delivers routes asynchronously, a request sent just before openForceUpdate could also arrive after it. Both belong on the dispatcher's side and need checking there. In either case, a further openForceUpdate finds another current destination, goes ahead, and clears the whole stack again. The comments that describe the pop, as well as the header, have to change with the behaviour, and the findStartDestination import is no longer needed.

Tests with a test nav controller should pin down four things. Opening force update after the start destination has been popped leaves nothing to go back to. Opening it twice keeps the same back stack entry. Each of the other four openers has no effect while it is current. From any other destination, those openers still issue their usual request, including openRecipe(42) with the path from buildPath(42) and its pop options.

@@ -1,13 +1,16 @@
 /*
  * Implements the activity's Navigator. The force-update screen opens on the injected
  * NavController, while soft update, WelneVio and recipes go through NavDispatcher's global routes,
- * and recipe search goes through SearchNavigatorImpl. Koin lookups go to GlobalContext, so Koin
- * must be started before an instance is built.
+ * and recipe search goes through SearchNavigatorImpl.
+ *
+ * The force-update screen is a dead end: opening it clears the whole back stack, and while it is
+ * the current destination every open request made through this navigator is ignored.
+ *
+ * Koin lookups go to GlobalContext, so Koin must be started before an instance is built.
  */
 package app.di13
 
 import androidx.navigation.NavController
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import androidx.navigation.navOptions
@@ -30,29 +33,43 @@
      */
     private val koinScope: SearchRepository = get()
 
+    /**
+     * True while the force-update screen is the current destination. Read from the controller each
+     * time, so it also holds for a back stack that was restored before this instance was built.
+     * False as long as the controller has no current destination.
+     */
+    private val isForceUpdateShown: Boolean
+        get() = navController.currentDestination?.route == Route.ForceUpdateAvailable.path
+
     override fun openSoftUpdate() {
+        if (isForceUpdateShown) return
         NavDispatcher.navigateTo(Route.SoftUpdateAvailable.path)
     }
 
     override fun openForceUpdate() {
+        // A repeated request keeps the screen that is already showing.
+        if (isForceUpdateShown) return
         val route = Route.ForceUpdateAvailable.path
-        // Pops up to and including the graph's start destination before pushing the force-update
-        // route, so no earlier destination stays below it on the back stack.
+        // Pops the whole graph before pushing the force-update route, so no earlier destination
+        // stays below it on the back stack, whether or not the start destination is still there.
         val options: (NavOptionsBuilder) -> Unit = { applyNavigationOptions(this, it) }
         navController.navigate(route, navOptions(options))
     }
 
     override fun openWelneVio() {
+        if (isForceUpdateShown) return
         NavDispatcher.navigateTo(Route.WelneVio.path)
     }
 
     override fun openFindRecipe() {
+        if (isForceUpdateShown) return
         // Creates a new search navigator on each call and opens search with the recipes filter
         // preselected.
         SearchNavigatorImpl(koinScope).openSearch(SearchState(materialTypeFilter = MaterialTypeFilterRadioButton.RecipesFilter))
     }
 
     override fun openRecipe(id: Int) {
+        if (isForceUpdateShown) return
         // For id 42, the path from buildPath(42) is pushed after popping up to the cooking-mode
         // route, inclusive, when that route is on the back stack.
         val options: (NavOptionsBuilder) -> Unit = { applyAnalyticsNavigation(it) }
@@ -71,9 +88,11 @@
             navigateBuilder.popUpTo(Route.CookingMode.path, inclusive)
         }
 
-        // Pops up to the destination resolved from the current graph, inclusive.
+        // Pops the current graph itself, inclusive, and with it every destination above it. The
+        // start destination is no safe target: once it has left the back stack, popping up to it
+        // removes nothing.
         private fun applyNavigationOptions(navigator: NavigatorImpl, navigateBuilder: NavOptionsBuilder) {
-            val graphId: Int = navigator.navController.graph.findStartDestination().id
+            val graphId: Int = navigator.navController.graph.id
             navigateBuilder.popUpTo(graphId) { setPopUpInclusive(this) }
         }
     }
